Calling show() can fail silently in several ways. When the cached ad expires after its hour, nothing requests a new one, so show() polls for its whole window and gives up. If a failed request is waiting out its backoff, which can reach 32 seconds, the next attempt also falls outside the default 3-second window. When the window runs out, the app is not told. A second show() while one is still waiting starts a second polling chain, and both can display ads. Show attempts should start a request when needed, report when they give up, be cancellable, and never overlap.

Today show(long) records startTime and calls showAd(expiration). That method checks isLoaded every 200 ms until the elapsed time reaches expiration. Once the window has passed it returns without doing anything, and its own comment says nothing is reported. The polling step is an anonymous lambda handed to handler.postDelayed, so nothing can cancel it later.

The deeper problem is that polling only works if something else is loading an ad. loadAd runs from the constructor's post, from its own backoff retry, and from showAd() after an ad is shown for non-splash types. There is one case where none of these runs. An ad loads successfully, sits unused for over an hour, and isLoaded then calls loadFromCache, which drops the data and sets loaded to false. No request follows, because loadAd is never called again. A show() at that point polls about fifteen times over the default 3000 ms, finds nothing each time, and stops.

The second gap is the backoff. The interval starts at 1000 and doubles after each failure while it is below 30000, then stays at 32000. It never goes back down, even after a success. Take a unit that failed five or more times in a row and then succeeded. Its next failure schedules the retry 32000 ms out. A show(3000) issued during that wait cannot succeed, because the only request that could produce an ad is scheduled long after the window closes.

The third gap is overlap. startTime is a single field, so a second show() moves the start of the window, but the first chain keeps running alongside the second. Say the first chain finds the ad ready and calls showAd(). That clears data and preferences and, for interstitial and rewarded types, calls loadAd for the next ad. The second chain is still polling inside the new window, and if that next ad arrives quickly, the second chain shows it too. One tap of a button can produce two full-screen ads in a row.

The outcome I want has four parts. First, show starts a request when no ad is held at all. Second, it replaces any show attempt that is still waiting. Third, it tells the app once when it gives up. Fourth, the app can cancel a waiting attempt, for example when the screen that asked for the ad goes away.

For the first part, I considered having isLoaded start a request whenever it drops expired data. But isLoaded is a public query that apps may call often, and loadAd itself calls it first. A request started from inside it would be a side effect in the wrong place. Starting the request from show fits better, since the caller has just said it wants an ad now.

show will call isLoaded, which refreshes loaded from the cache. If loaded is then false, it starts a load. I deliberately do not start a request when loaded is true but some preload is still missing from CacheManager. In that state loadAd would send a fresh request and overwrite an ad whose resources are probably still downloading. Waiting, as today, is the better choice there.

Starting the load has to cope with the backoff. I will keep the retry runnable in a pendingRetry field instead of posting this::loadAd anonymously, and the runnable clears the field when it runs. A small loadNow helper removes the pending retry from the handler, if there is one, and calls loadAd. loadAd already returns early when an ad is ready or a request is in flight, so calling it from show cannot start a second concurrent request.

The constructor's handler.post(this::loadAd) can still run after a show-triggered request has started. In that case it simply returns, because loading is true. If the forced request fails, the normal failure path reports it, doubles the interval and stores a new retry, so the backoff stays intact.

Separately, a successful response will set interval back to 1000. The backoff is meant to slow down a failing server. Once a request has succeeded, the next failure should start at 1000 ms again instead of 32000. This also keeps the normal retry closer to the window show usually allows. The comment on interval has to say this, since it currently says the delays "then stay at 32000".

For overlap and cancellation, the polling step goes into a pendingShow field. A public cancelShow removes it from the handler and clears it. show(long) calls cancelShow before anything else, so only the newest attempt polls. showAd(expiration) clears pendingShow on entry, because the runnable that called it has just run, and stores a new one only when it posts the next check. By the time the ad is shown, nothing is pending.

For the report, I cannot add a method to AdListener or to the trigger from this file. So I add a small public listener interface with a single onShowTimeout method, plus a getter and setter. Apps must call it by name, so it needs a plain one. It fires exactly once, from the branch where the elapsed time is no longer below expiration. An attempt that is cancelled, or replaced by a newer show, does not fire it. The newer attempt carries its own report, and a cancel is a deliberate choice by the app.

Two examples. First, an ad loaded ninety minutes ago with no request in flight, then show(). Today isLoaded drops the data, fifteen polls fail, and nothing happens. With the new lines, show sees loaded false, loadNow calls loadAd, and the request goes out at once. If it answers within the window, the next poll shows the ad. If not, onShowTimeout is called after about 3000 ms. Second, show(0). Today elapsed 0 is not below 0, so nothing happens. With the new lines a request is still started if no ad is held, and the timeout listener is told immediately.

A test should pin down several things. A show while a 32000 ms retry is pending sends a request right away. Two quick show calls lead to at most one ad shown. cancelShow prevents both the display and the timeout report. The timeout fires exactly once after the window. After a success, the next failure retries after 1000 ms. The header comment at the top of the class also has to describe the new show behaviour, and the loadAd comment has to mention the reset.

@@ -3,8 +3,10 @@
  * a full-screen activity to show it. The constructor registers the unit's event trigger in a
  * static map, which the activity reads by ad unit id, and then posts the first loadAd. isLoaded
  * reloads the cache when needed, and it also requires every preloaded resource to still be in
- * CacheManager. show polls isLoaded every 200 ms until its expiration passes. Showing an ad clears
- * the cache and, except for splash ads, starts loading the next one.
+ * CacheManager. show starts a request when no ad is held, then polls isLoaded every 200 ms until
+ * its expiration passes, and tells the ShowTimeoutListener if it does. Only one show attempt waits
+ * at a time, and cancelShow stops it. Showing an ad clears the cache and, except for splash ads,
+ * starts loading the next one.
  */
 package com.privilia.ads.sdk;
 
@@ -41,7 +43,8 @@
     private final AdEventTrigger trigger = new AdEventTrigger();
     /**
      * Retry delay in ms after a failed request; each failure doubles it while it is below 30000,
-     * so the delays run 1000, 2000, 4000, 8000, 16000, 32000 and then stay at 32000.
+     * so the delays run 1000, 2000, 4000, 8000, 16000, 32000 and then stay at 32000. A successful
+     * load sets it back to 1000, so the next failure starts over at 1000.
      */
     private final AtomicInteger interval = new AtomicInteger(1000);
     private final Handler handler = new Handler();
@@ -57,6 +60,17 @@
      * was stored.
      */
     private Set<String> preloads;
+    /**
+     * The next polling step of the show attempt that is waiting, kept so that a new show or
+     * cancelShow can remove it; null when no attempt waits.
+     */
+    private Runnable pendingShow;
+    /**
+     * The retry posted after a failed request, kept so that show can request at once instead of
+     * waiting out the backoff; null when no retry waits.
+     */
+    private Runnable pendingRetry;
+    private ShowTimeoutListener showTimeoutListener;
 
     public InterstitialAd(String adUnitId) {
         this.adUnitId = adUnitId;
@@ -114,6 +128,29 @@
     }
 
     /**
+     * Told once when a show attempt gives up because no ready ad turned up within its expiration.
+     * Attempts that are cancelled or replaced by a newer show are not reported.
+     */
+    public interface ShowTimeoutListener {
+        void onShowTimeout();
+    }
+
+    /**
+     * Gets the listener told when a show attempt times out.
+     */
+    @Nullable
+    public ShowTimeoutListener getShowTimeoutListener() {
+        return showTimeoutListener;
+    }
+
+    /**
+     * Sets the listener told when a show attempt times out; null stops the reports.
+     */
+    public void setShowTimeoutListener(@Nullable ShowTimeoutListener listener) {
+        this.showTimeoutListener = listener;
+    }
+
+    /**
      * Returns the ad unit ID for this ad.
      */
     public String getAdUnitId() {
@@ -150,8 +187,8 @@
 
     /**
      * Requests an ad unless a ready one is cached or a request is already in flight. On failure it
-     * reports the error and retries after the current interval. On success it caches the script
-     * and preloads, saves the JSON with the current time, and fires onAdLoaded.
+     * reports the error and retries after the current interval. On success it resets the interval,
+     * caches the script and preloads, saves the JSON with the current time, and fires onAdLoaded.
      */
     private void loadAd() {
         if (this.isLoaded()) {
@@ -177,8 +214,15 @@
                 if (delay < 30000) {
                     interval.set(delay * 2);
                 }
-                handler.postDelayed(this::loadAd, delay);
+                // Kept so that show can cancel it and request at once.
+                pendingRetry = () -> {
+                    pendingRetry = null;
+                    loadAd();
+                };
+                handler.postDelayed(pendingRetry, delay);
             } else {
+                // A success ends the backoff; the next failure waits 1000 ms again.
+                interval.set(1000);
                 CacheManager.cache(response.getJsPath());
                 CacheManager.cache(response.getPreloads());
 
@@ -195,6 +239,18 @@
         });
     }
 
+    /**
+     * Drops a waiting backoff retry and calls loadAd right away. loadAd still returns early when a
+     * ready ad is cached or a request is in flight, and a failure schedules a new retry as usual.
+     */
+    private void loadNow() {
+        if (pendingRetry != null) {
+            handler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+        loadAd();
+    }
+
     public AdDefaultCustomListener getAdDefaultCustomListener() {
         return trigger.getAdDefaultCustomListener();
     }
@@ -224,10 +280,19 @@
 
     /**
      * Tries to show for up to expiration ms from now and waits for a load if needed; for example,
-     * show() allows 3000 ms, which is about 15 checks at 200 ms apart.
+     * show() allows 3000 ms, which is about 15 checks at 200 ms apart. A show attempt that is
+     * still waiting is replaced. When no ad is held at all, a request starts at once, even if a
+     * retry was waiting out its backoff. If the window passes first, the ShowTimeoutListener is
+     * told.
      */
     public void show(long expiration) {
+        cancelShow();
         startTime = System.currentTimeMillis();
+        // isLoaded refreshes loaded from the cache. A false loaded means no ad is held, as opposed
+        // to one whose preloads are still being cached, which is left to finish.
+        if (!isLoaded() && !this.loaded) {
+            loadNow();
+        }
         showAd(expiration);
     }
 
@@ -235,13 +300,32 @@
         show(3000);
     }
 
+    /**
+     * Stops the show attempt that is still waiting for an ad, if any. No timeout is reported for
+     * it, and a request already started keeps going.
+     */
+    public void cancelShow() {
+        if (pendingShow != null) {
+            handler.removeCallbacks(pendingShow);
+            pendingShow = null;
+        }
+    }
+
     private void showAd(long expiration) {
-        // Once the window has passed, the attempt just stops and nothing is reported.
+        // The step that called this has run, so nothing waits until a new one is posted.
+        pendingShow = null;
         if (System.currentTimeMillis() - this.startTime < expiration) {
             if (isLoaded()) {
                 showAd();
             } else {
-                handler.postDelayed(() -> showAd(expiration), 200);
+                pendingShow = () -> showAd(expiration);
+                handler.postDelayed(pendingShow, 200);
+            }
+        } else {
+            // The window has passed without a ready ad; the attempt stops and is reported once.
+            ShowTimeoutListener listener = showTimeoutListener;
+            if (listener != null) {
+                listener.onShowTimeout();
             }
         }
     }
